The scroll listener only asks for more items once the very last item (or the very first, in the older-items mode) is attached. In a feed or chat list, the user therefore hits the edge, waits for the request, and only then sees new rows. The list should be able to request the next page a configurable number of items before the edge, in both directions. Screens that don't configure this must keep exactly today's behaviour: the same arming, one call per arrival, and the same handling of empty lists.

Today `onScrolled` has two branches that work the same way. Each finds an edge position: the adapter position of the first attached child in the older-items mode, or of the last attached child otherwise. Each then applies a two-step rule. If the listener is not armed and the edge item is away from the edge, it arms. If it is armed and the edge item is at the edge, it calls `onLoadMore` and disarms. "At the edge" is hard-coded: `edgeVisiblePosition <= 0` in the older mode and `edgeVisiblePosition >= totalItemCount - 1` in the default mode. No caller can say "start loading when I am five rows away". That is the gap. Every paginated screen built on this listener only asks for data once the user is already looking at the last row.

I want a distance before the edge that counts as "at the edge", settable from the `Builder`, defaulting to zero. The builder is already how every caller configures the listener: `isLoadMore`, `isGetOlderOnLoadMore`, `setLoadMoreListener`. So one more chained setter fits that pattern, and callers that never call it keep their current behaviour. Negative values make no sense as a distance, so the setter clamps them to zero with `Math.max`. That way the comparisons below never see a negative threshold.

While adding the threshold I noticed the two branches duplicate the arm and fire logic and differ only in how they measure closeness to the edge. If I add a threshold to both separately, I get four slightly different comparisons, which is easy to get wrong. Instead I express both modes as a distance to the edge. In the older mode the distance is simply `edgeVisiblePosition`, because the edge is position 0. In the default mode it is `totalItemCount - 1 - edgeVisiblePosition`. One private helper then arms while the distance is greater than the threshold and fires while it is at most the threshold. The branches keep computing their own edge position, including the `visibleItemCount == 0` fallback to 0 and the debug log, and then pass the distance to the helper.

I considered keeping the two branches as they are and only shifting their bounds. That would mean `edgeVisiblePosition > visibleThreshold` in one branch and `edgeVisiblePosition < totalItemCount - 1 - visibleThreshold` in the other. It would work, but the symmetry between the modes would stay implicit and would have to be checked by eye every time. The distance form makes the two modes the same rule by construction.

I need to check that a threshold of zero reproduces the current conditions exactly. In the older mode the old arm test is `edgeVisiblePosition > 0` and the new one is `distance > 0` with the distance equal to the position, so they match. The old fire test `edgeVisiblePosition <= 0` becomes `distance <= 0`, which also matches. In the default mode the old arm test `edgeVisiblePosition < totalItemCount - 1` rearranges to `totalItemCount - 1 - edgeVisiblePosition > 0`. The old fire test `edgeVisiblePosition >= totalItemCount - 1` rearranges to `totalItemCount - 1 - edgeVisiblePosition <= 0`. Both are the same inequalities, just with the subtraction moved.

The empty list deserves a look, because the comments promise it behaves a certain way. With no attached children, the edge position is forced to 0. In the older mode the distance is 0, which never arms and fires if already armed, as today. In the default mode with zero items, `totalItemCount` is 0 and the distance is -1. That is at most any non-negative threshold, so it fires if armed. The old code fires there too, because 0 >= -1. Since the arm condition needs a distance above the threshold and the fire condition needs one at or below it, the two can never both hold in a single call. So the helper keeps the property that one `onScrolled` pass either arms or fires, never both.

Worked example in the default mode, with 20 items and no threshold. A last attached child at position 15 gives distance 4, which arms. Position 19 gives distance 0, which fires once and disarms. After the adapter grows to 30 items, position 19 gives distance 10, which arms again. This is the example already in the comment, and it still holds. With a threshold of 5 and the same 20 items, position 14 gives distance 5 and fires. Positions 15 to 19 fire nothing more, because the listener stays disarmed there. Getting to 14 armed needs an earlier pass at position 13 or below (distance 6 or more), for example position 10. After the next page brings the total to 30, position 14 is distance 15 and rearms. So the user gets one request per approach to the edge, just earlier.

The older-items mode with a threshold of 3 works the same way. The constructor still forces the listener disarmed in this mode, so a chat list opening at the bottom does not fire immediately. Scrolling so the first attached child is at position 8 arms it. Coming back up to position 3 fires it. Positions 2, 1 and 0 then fire nothing more until the user scrolls past 3 again. When older messages are prepended, the positions shift up, the distance grows, and it arms again without extra work from the caller.

One consequence to note: a list shorter than the threshold plus one never arms by scrolling in the default mode. The distance can never exceed the threshold there. The same is already true today of a list that fits on screen. Only a caller that passes `isLoadMore(true)` starts armed, and that path is unchanged because the constructor still copies the builder's flag in the default mode. I also checked the arithmetic for overflow. The threshold is non-negative and `totalItemCount` is non-negative, so `totalItemCount - 1 - edgeVisiblePosition` stays far from the integer limits.

Apart from the builder and helper, a few other spots follow. The listener needs its own `visibleThreshold` field, copied in the constructor beside the other builder values. Both branch comments describe the old zero-distance rule, so they must now describe the threshold. The class header says the callback fires at the edge item, and it should mention the optional earlier trigger. The helper keeps the `onLoadMoreListener != null` check, so a listener built without a callback still only arms and never throws.

Nothing else in the public surface moves. `OnScrollListener`, the existing builder methods, and the public constructor taking a `Builder` keep their signatures. The many fragments that build this listener or implement `onLoadMore` compile and behave as before. Screens that hold the listener in a field probably only add it to a `RecyclerView`, so they are unaffected as well.

A test should drive a stub layout manager through positions and count `onLoadMore` calls. With a threshold of zero, it should pin the three default-mode steps above (15 arms, 19 fires once, growth to 30 rearms) and the older-mode start-disarmed rule. With a threshold of 5 over 20 items, it should check that position 10 then 14 gives exactly one call and that 15 through 19 add none. It should also check that a negative threshold behaves like zero, and that an empty adapter fires only when the listener was armed.

@@ -3,7 +3,9 @@
  * default, or the first item when the builder enables isGetOlderOnLoadMore. The isLoadingMore flag
  * works as an arm. It is set once the edge item is scrolled away from and cleared after onLoadMore
  * runs, so each arrival at the edge triggers at most one call. Instances are created through
- * Builder.
+ * Builder. The builder can also set a visible threshold: the call then fires once the edge item
+ * comes within that many positions of the edge, so the next page can be requested before the user
+ * actually reaches it. The default threshold of 0 fires only at the edge item itself.
  */
 package jp.co.brimeren.amiple.commonlib;
 
@@ -13,6 +15,7 @@
 
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     private OnScrollListener onLoadMoreListener;
+    private int visibleThreshold = 0;
     private boolean isLoadingMore = false;
     private boolean isGetOlderOnLoadMore = false;
 
@@ -24,6 +27,7 @@
         private boolean isLoadingMore = false;
         private boolean isGetOlderOnLoadMore = false;
         private OnScrollListener mOnLoadMoreListener;
+        private int visibleThreshold = 0;
 
         public RecyclerScrollListener build() {
             return new RecyclerScrollListener(this);
@@ -43,12 +47,22 @@
             this.isGetOlderOnLoadMore = isGetOlderOnLoadMore;
             return this;
         }
+
+        /**
+         * Number of positions before the edge at which onLoadMore already fires. Negative values
+         * count as 0, which fires only when the edge item itself is reached.
+         */
+        public Builder setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = Math.max(0, visibleThreshold);
+            return this;
+        }
     }
 
     public RecyclerScrollListener(Builder builder) {
         this.isLoadingMore = builder.isLoadingMore;
         this.onLoadMoreListener = builder.mOnLoadMoreListener;
         this.isGetOlderOnLoadMore = builder.isGetOlderOnLoadMore;
+        this.visibleThreshold = builder.visibleThreshold;
         // In the older-items mode the listener always starts disarmed, so the top must be left
         // before the first call; in the default mode the builder's value is kept.
         if (isGetOlderOnLoadMore) {
@@ -70,17 +84,10 @@
                 edgeVisiblePosition = layoutManager.getPosition(layoutManager.getChildAt(0));
             }
             ShowLog.showLogDebug("CuongPH", "-----------mFirstVisibleItemCount = " + edgeVisiblePosition);
-            // Arms once the first attached child is past position 0 and fires when it returns to
-            // 0; an empty list also gives position 0.
-            if (!isLoadingMore && edgeVisiblePosition > 0) {
-                isLoadingMore = true;
-            }
-
-            // Call more items
-            if (isLoadingMore && (onLoadMoreListener != null) && edgeVisiblePosition <= 0) {
-                onLoadMoreListener.onLoadMore();
-                isLoadingMore = false;
-            }
+            // The edge is position 0, so the distance to it is the position itself. Arms once the
+            // first attached child is more than visibleThreshold past 0 and fires when it comes
+            // back to visibleThreshold or less; an empty list also gives position 0.
+            checkLoadMore(edgeVisiblePosition);
 
         } else {
             if (visibleItemCount == 0) {
@@ -90,18 +97,28 @@
                 edgeVisiblePosition = layoutManager.getPosition(layoutManager.getChildAt(visibleItemCount - 1));
             }
             totalItemCount = layoutManager.getItemCount();
-            // Example: with 20 items, a last attached child at position 15 arms the listener and
-            // position 19 fires it. Once new items bring the total to 30, position 19 is below 29,
-            // so it arms again.
-            if (!isLoadingMore && (edgeVisiblePosition < totalItemCount - 1)) {
-                isLoadingMore = true;
-            }
+            // Example: with 20 items and no threshold, a last attached child at position 15 arms the
+            // listener and position 19 fires it. Once new items bring the total to 30, position 19 is
+            // below 29, so it arms again. With a threshold of 5, position 10 arms it and position 14
+            // already fires it.
+            checkLoadMore(totalItemCount - 1 - edgeVisiblePosition);
+        }
+    }
 
-            // Call more items
-            if (isLoadingMore && (onLoadMoreListener != null) && (edgeVisiblePosition >= totalItemCount - 1)) {
-                onLoadMoreListener.onLoadMore();
-                isLoadingMore = false;
-            }
+    /**
+     * Arms the listener while the edge item is more than visibleThreshold positions away from the
+     * edge, and calls onLoadMore once when it comes within visibleThreshold of it. An empty list in
+     * the default mode gives a distance of -1, which counts as reaching the edge.
+     */
+    private void checkLoadMore(int distanceToEdge) {
+        if (!isLoadingMore && distanceToEdge > visibleThreshold) {
+            isLoadingMore = true;
+        }
+
+        // Call more items
+        if (isLoadingMore && (onLoadMoreListener != null) && distanceToEdge <= visibleThreshold) {
+            onLoadMoreListener.onLoadMore();
+            isLoadingMore = false;
         }
     }
 }
